Two play-screen tests only check that the bot played "at least" one line after a move that closes nothing. A bot that kept the turn and drew several lines in a row would still pass. The tests should require exactly one bot reply and unchanged bot scores.

In wholeGame, after the user's first line, the check is `freeLines(a) <= before - 2`. In closingABoxScoresItAndKeepsTheTurn, after the line (2,1)-(2,2), it is `freeLines(a) <= free - 3`. Both are lower bounds, so they only prove that the bot answered. They never prove that the turn came back to the user. If a screen failed to hand the turn back after a bot line that closes nothing, the bot would keep drawing. That would still satisfy the `<=`, so the turn rule the tests are named after goes unchecked.

In both spots the board state is fully known, so the exact count follows. In wholeGame the board starts fresh, so `before` is 12 and only two lines are drawn once the bot replies. No box can have four sides, so the bot's line closes nothing and the turn passes. Today any count of 10 or fewer passes; it should be exactly 10. In the other test, box (0,0) is closed and every other box has at most one side drawn after the user's second line: (0,1) has its left side, (1,0) its top and (1,1) its bottom. One bot line therefore closes nothing, and the count must be exactly `free - 3`, not anything at or below it. invalidAndRepeatedStrokesAreDroppedWithoutATurn already uses an exact `free - 2` for the same situation, so matching that style fits.

I switch both checks to `assertEquals`. I also pin the score labels, because a bot that closed a box could still leave the same open-line count if the checks were ever loosened again. In wholeGame both labels must still read "Ann: 000" and "Rob: 000". In the box test the bot must read "Rob: 000" and the user still "User: 010", using the same label format the tests already assert.

I keep the rest of each test as it is. That covers the later loop in wholeGame that draws every line, and the `clearAnimation` call that ends the box test. Comments above both checks are reworded, since they currently say "at least one bot line".

@@ -180,9 +180,12 @@
 				{ 0, 0, 1, 0 }, { 1, 0, 2, 0 }, { 0, 1, 1, 1 }, { 1, 1, 2, 1 }, { 0, 2, 1, 2 }, { 1, 2, 2, 2 } };
 		int before = freeLines(a);
 		line(a, 0, 0, 0, 1);
-		// A line that closes nothing passes the turn, so the count falls by the user's line plus
-		// at least one bot line.
-		assertTrue("the bot answers the first line", freeLines(a) <= before - 2);
+		// A line that closes nothing passes the turn. With only two lines on the board the bot's
+		// reply cannot close a box either, so the turn comes back after exactly one bot line and
+		// neither score moves.
+		assertEquals("the bot answers the first line once", before - 2, freeLines(a));
+		assertEquals("Ann: 000", text(a, R.id.yourscore));
+		assertEquals("Rob: 000", text(a, R.id.botscore));
 		// Strokes on lines that are already drawn are dropped. Going through all twelve therefore
 		// leaves no line open, whatever the bot chose.
 		for (int[] l : lines)
@@ -311,9 +314,13 @@
 			assertEquals("no bot line after the box", free - 1, freeLines(a));
 
 			line(a, 2, 1, 2, 2);
-			// This line closes nothing, so the bot moves. The user's two lines and at least one
-			// bot line are gone.
-			assertTrue("the bot answers a line that closes nothing", freeLines(a) <= free - 3);
+			// This line closes nothing, so the bot moves. Every other box has at most one side
+			// drawn at that point, so the bot's line closes nothing either and hands the turn
+			// back: the user's two lines and exactly one bot line are gone, and the bot scores
+			// nothing.
+			assertEquals("the bot answers a line that closes nothing once", free - 3, freeLines(a));
+			assertEquals("Rob: 000", text(a, R.id.botscore));
+			assertEquals("User: 010", text(a, R.id.yourscore));
 			// The blinking never ends by itself, and would keep the next screen's start busy.
 			box.clearAnimation();
 		}
